A pending outgoing message is stamped with the time the logged-in user happens to arrive at the handler, not the time the message was written. If the user lookup is slow or retried, the stored pending row carries a later time than the moment of sending, and the thread can order it wrongly. Callers need a way to supply the message's real creation time so the pending row records it. Code that supplies no time must keep today's behaviour exactly.

In variant 0 the handler builds the timestamp inside accept, with a fresh DateTime turned into text by toString. That text goes into the InboxMessageDB together with the argument's fields, the logged-in user's uuid and the state PENDING. So the recorded time is whenever the user object reaches accept. In an Rx chain that is some time after the user pressed send: a user fetch, a retry or a scheduler hop all move the stamp forward. The handler has no way to learn when the message was actually composed, because its constructor takes only the repository, the argument and the variant.

Take an example. A message is composed at 10:00:00.000 in a +02:00 zone, and the user lookup resolves three and a half seconds later. Today the row stores "…T10:00:03.500+02:00". When a caller hands over the composition time, the row should store "…T10:00:00.000+02:00". When no time is handed over, it should still store "…T10:00:03.500+02:00".

I don't want to move the new DateTime into the existing constructor. That would silently change what every current caller stores. It would also stamp handlers built for the other variant, which never use a time. A time taken at construction is only right if the handler is built exactly when the message is composed, and I can't assume that. So I keep the three-argument constructor with its meaning unchanged. It delegates to a new four-argument constructor with a null creation time. The field is public final like the others, so callers can read it back.

In accept, variant 0 uses the stored creation time when there is one. Otherwise it falls back to a new DateTime, as now. Both paths end in DateTime.toString, so the stored text keeps its ISO 8601 shape with the zone offset. Nothing that reads these rows has to change. One subtlety: toString prints the offset of the DateTime's own zone. A caller who passes a time in another zone gets that offset in the text. It is still a valid ISO 8601 instant, but callers should probably create it in the default zone so it matches rows written the other way.

The default branch ignores the new field. It works on the row read back from the database, and that row already carries whatever timestamp variant 0 wrote. InboxMessageWithUserCallback is called exactly as before. The comment on the timestamp line describes the time as "the current time", which stops being true when a time is supplied, and the header comment does not mention the time at all, so I update both. I also document the null meaning at the field.

Edge cases: a null creation time through the new constructor behaves exactly like the old constructor, and I rely on that for delegation. A creation time in the future is stored as given. The handler does not second-guess the caller, and clamping it would hide caller bugs. The variant number still selects the branch as before. Passing a time to a non-zero variant is harmless.

A test should build a variant 0 handler with a fixed DateTime, feed it a user model, and assert that the inserted InboxMessageDB's timestamp equals that DateTime's toString. A second test should use the three-argument constructor and check that the timestamp falls between times taken just before and just after accept. A third should confirm that the default variant still forwards to the transaction with the argument and the received row.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that holds a PendingMessageArgument, with variant choosing the step it
  * performs. Variant 0 receives the logged-in user and inserts a single InboxMessageDB built from
- * the argument, the user's uuid and the state PENDING. Any other variant receives the stored
- * message with its user and passes it, together with the argument, to InboxMessageWithUserCallback
- * inside a transaction.
+ * the argument, the user's uuid, the state PENDING and the time the message was created. That time
+ * is the one given to the constructor, or the moment the user arrives when none was given. Any
+ * other variant receives the stored message with its user and passes it, together with the
+ * argument, to InboxMessageWithUserCallback inside a transaction.
  */
 package app.inbox3;
 
@@ -24,11 +25,23 @@
     public final int variant;
     public final PartnersRepositoryImpl repository;
     public final PendingMessageArgument argument;
+    // when the message was composed; null means the time the logged-in user arrives is used
+    public final DateTime createdAt;
 
     public PendingMessageHandler(PartnersRepositoryImpl repository, PendingMessageArgument argument, int variant) {
+        this(repository, argument, variant, null);
+    }
+
+    /**
+     * Creates a handler whose pending row carries createdAt as its timestamp, so the stored time
+     * reflects when the message was composed rather than when the user lookup completed.
+     * A null createdAt keeps the behaviour of the three-argument constructor.
+     */
+    public PendingMessageHandler(PartnersRepositoryImpl repository, PendingMessageArgument argument, int variant, DateTime createdAt) {
         this.variant = variant;
         this.repository = repository;
         this.argument = argument;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -40,9 +53,11 @@
                 PendingMessageArgument argument = this.argument;
                 // obj must be the logged-in user, and only its uuid is taken from it.
                 UserDomainModel loggedUser = (UserDomainModel) obj;
-                // DateTime.toString gives the current time as ISO 8601 text with the zone offset,
-                // so the timestamp is stored as a string, not as milliseconds.
-                String timestamp = new DateTime().toString();
+                // DateTime.toString gives the time as ISO 8601 text with the zone offset, so the
+                // timestamp is stored as a string, not as milliseconds. The creation time given to
+                // the constructor wins; without one the current time is used.
+                DateTime created = this.createdAt != null ? this.createdAt : new DateTime();
+                String timestamp = created.toString();
                 // stores the outgoing message locally as pending until it is sent
                 repository.messageDao.insert(CollectionsKt.listOf(new InboxMessageDB(argument.threadId, argument.uuid, argument.message, argument.type, timestamp, argument.recipientId, loggedUser.getUuid(), InboxMessageState.PENDING)));
                 break;
